When a learner checks a sentence order on the first check, the saved interaction is marked correct even if sentences are in the wrong place. The score in the same record can then say three out of four while the interaction says correct, so anything that trusts the correct flag is misled. A completed save should be marked correct only when every sentence that is not an anchor sits where the answer key puts it. Completion, the score, and saves that do not count as completed should stay as they are today.

The record that `saveUserAnswerToGlobalUserAnswer` builds contradicts itself. It passes `numberOfAttempts == 0 || rightAttempt` to `getInteractionList`, and that single Boolean fills both `isCompleted` and `isCorrect` of the `Interaction`. The condition says whether the save counts as finished. It says nothing about the order the learner produced, so on a first check a wrong order is stored as correct.

The score does not have this problem, because `getScore` compares the rows with the key and passes a correct count and a question count to `HelperFunctions.calculateScore`. Take five rows with one anchor, where three of the other four rows are in place, saved with `numberOfAttempts` 0. Today the score comes from `calculateScore(3, 4)`, while `isCompleted` and `isCorrect` are both true. With the change the score still comes from 3 and 4 and `isCompleted` is still true, but `isCorrect` is false because 3 is not equal to 4.

The information I need is therefore already computed, but it disappears inside `getScore`, which returns only the final score. I turn that function into `countCorrectAnswers`, which returns the two counts as a `Pair`, and let the save method use them for both the score and the flag. It is private, so renaming it and changing its return type cannot affect another file. The counting itself stays as it is, including the rule that anchors are left out of both counts.

I considered two smaller routes. One is to compare the finished score with a full mark, but that ties the flag to the scale and rounding of `calculateScore`, which I would have to check first. The other is to set `isCorrect` from `rightAttempt` alone. That flag is assigned from outside, and I cannot assume it is already set when a first check happens to be right, so a correct first answer might be stored as wrong. Comparing the counts depends on neither, and the flag and the score cannot disagree because they share one source.

Saves that are not completed need care. Today they get score 0 and `isCorrect` false without `getScore` being called, and I keep that by counting only when `isCompleted` is true. Otherwise the counts are `Pair(0, 0)`, and since 0 equals 0, the comparison alone would call such a save correct. That is why `isCorrect` also requires `isCompleted`. For example, `numberOfAttempts` 2 with `rightAttempt` false gives score 0 and both flags false, before and after. Skipping the count also matters because the answer list is read by the same indices as the rows and must be at least as long, so an unfinished save should not start depending on it.

A list made only of anchors also yields 0 and 0. If that save is completed, `isCorrect` stays true as it is today, which seems reasonable because there is nothing the learner could have misplaced. When `rightAttempt` is true after earlier attempts and all four movable rows match, the counts are 4 and 4 and the interaction is still stored as completed and correct. If `rightAttempt` were ever true for an order that does not match, the key now decides, so the comment on that property has to say so.

`getInteractionList` gains a separate `isCorrect` parameter, and its comment stops claiming that one argument fills both fields. The signature of `saveUserAnswerToGlobalUserAnswer` does not change, so the fragment that calls it with the attempt count, the duration and the row list needs no adjustment. The shape of the saved record is also the same; only the value of one existing Boolean differs for wrong orders. Whatever reads that Boolean later probably expects it to mean a right answer, but that still has to be checked.

A test should pin the flag and the score together. A first check with one misplaced row should give `isCompleted` true and `isCorrect` false, and a first check with every row in place should give true for both. A later save with `rightAttempt` false should keep score 0 and both flags false, even when the order happens to match. A misplaced row next to an anchor is also worth a case, so that the anchor cannot make up for the wrong row.

@@ -49,8 +49,8 @@
     var retryCount = 3
     var dswActivity: DSWActivity? = null
     /**
-     * When true, a save with attempts already made is still marked completed and correct, and is
-     * scored.
+     * When true, a save with attempts already made is still marked completed and is scored. It is
+     * marked correct only when the order also matches the answer key.
      */
     var rightAttempt = false
     /**
@@ -163,11 +163,12 @@
 
     /**
      * Compares keys position by position against `getAnswers`, and leaves anchors out of both
-     * counts. Example: five rows with one anchor, where three of the four other rows hold the key
-     * at their index, give `calculateScore(3, 4)`. The answer list is read by the same indices, so
-     * it must be at least as long as the model list.
-     */
-    private fun getScore(orderingSentenceModel: ArrayList<OrderingSentencesModel>): Number {
+     * counts. Returns the correct count first and the question count second. Example: five rows
+     * with one anchor, where three of the four other rows hold the key at their index, give
+     * `Pair(3, 4)`. The answer list is read by the same indices, so it must be at least as long as
+     * the model list.
+     */
+    private fun countCorrectAnswers(orderingSentenceModel: ArrayList<OrderingSentencesModel>): Pair<Int, Int> {
         var correctAnswerCount = 0
         var questionCount = 0
         val answers = getAnswers()
@@ -177,7 +178,7 @@
             if (!orderingSentenceModel[i].isAnchor)
                 questionCount += 1
         }
-        return HelperFunctions.calculateScore(correctAnswerCount, questionCount)
+        return Pair(correctAnswerCount, questionCount)
     }
 
     /**
@@ -194,16 +195,24 @@
         // This must be set before `getInteractionList` runs, because the user answer is built from
         // this field and not from the argument.
         orderingSentenceAnswerMaster = orderingSentenceModel // For Creating user answer
+        val isCompleted = numberOfAttempts == 0 || rightAttempt
+        // The answer key is only read for a completed save; any other save is never correct.
+        val (correctAnswerCount, questionCount) =
+            if (isCompleted) countCorrectAnswers(orderingSentenceModel) else Pair(0, 0)
+        val isCorrect = isCompleted && correctAnswerCount == questionCount
         val orderingSentenceActivityResults = ActivityResults(
             activityIndex = LessonFlow.activityIndex,
             contentId = dswActivity?.contentId.toString(),
             courseContentId = LessonFlow.courseContentId,
             duration = activityDuration,
             interactions = getInteractionList(
-                numberOfAttempts == 0 || rightAttempt,
+                isCompleted,
+                isCorrect,
                 numberOfAttempts
             ),
-            score = if (numberOfAttempts == 0 || rightAttempt) getScore(orderingSentenceModel) else 0,
+            score = if (isCompleted)
+                HelperFunctions.calculateScore(correctAnswerCount, questionCount)
+            else 0,
             studentId = LessonFlow.studentId,
         )
         saveOrderingSentencesActivityResults(
@@ -229,12 +238,14 @@
     }
 
     /**
-     * Builds a single `Interaction`, and `isCompleted` fills both `isCompleted` and `isCorrect`.
+     * Builds a single `Interaction`. `isCorrect` is passed apart from `isCompleted`, because a
+     * completed save can still hold a wrong order.
      * The unnamed `0`, `false`, `false` fill the constructor parameters that follow
      * `firstItemAsExample`, by position.
      */
     private fun getInteractionList(
         isCompleted: Boolean,
+        isCorrect: Boolean,
         numberOfAttempts: Int,
     ): ArrayList<Interaction> {
         val interactionList = arrayListOf<Interaction>()
@@ -243,7 +254,7 @@
             category = dswActivity?.interactions?.get(0)?.category.toString(),
             checkAnswerCount = numberOfAttempts,
             isCompleted = isCompleted,
-            isCorrect = isCompleted,
+            isCorrect = isCorrect,
             contentId = dswActivity?.interactions?.get(0)?.contentId.toString(),
             firstItemAsExample = dswActivity?.interactions?.get(0)?.firstItemAsExample ?: false,
             0,
